The expense list replays its slide-in animation more often than it should. The row at the highest animated position, and the first row at the start, slide in again every time they are rebound in place. A row that scrolls off mid-animation can also carry that half-finished animation into its next use. The animation should play once per newly revealed row, so flings and refreshes avoid needless animated redraws.

Every call to onBindViewHolder ends in animate. That method loads the push_left_in animation from resources, sets it to 200 ms and starts it on the item view. The guard in front of it is paramInt >= lastPosition, and lastPosition starts at 0. Because the test includes equality, binding the position already recorded as the highest counts as new. A fresh adapter binds position 0, animates it and sets lastPosition to 0. A later rebind of position 0, for example after the row's data changes, passes the check again. Loading, starting and drawing the animation all run a second time. The same holds for whichever row currently sits at lastPosition. That row is usually on screen at the bottom of the list, so a refresh or an in-place change makes it slide in again. This costs an XML animation load and about 200 ms of per-frame invalidation each time, and it also shows a visible twitch.

The cleanest fix is to make the test strict and start lastPosition at -1, meaning nothing has animated yet. Position 0 still slides in on its first bind because 0 > -1. After that, only positions strictly above the recorded maximum pay for an animation. I am not touching the animation loading. Sharing one Animation instance across rows that may animate together would tie their timing together, and the real waste here is triggering animations at all, not the loading itself.

There is a second source of extra work. When a row leaves the window, its itemView keeps any Animation that is still running. RecyclerView probably reattaches that view for a different position. If the new position does not pass the check, no new animation replaces the stale one, and the old slide-in can continue on the reused row. That means more animated frames during a fling, on a row that should appear still. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView removes the leftover animation at the point where the view stops being visible. It is cheap, and it costs nothing for rows that were never animating.

Two examples. A fresh adapter binds position 0. Today it animates and leaves lastPosition at 0. With the new lines it also animates and moves lastPosition from -1 to 0. If position 0 is then rebound, today it animates again, and with the new lines it does nothing. With lastPosition at 5, binding 6 animates and sets 6 under both versions, and binding 3 does nothing under both. Binding 5 animates today but not afterwards. The comments on lastPosition and on animate describe the old inclusive rule, so both need updating to match.

A test should bind position 0 twice and check that only the first bind starts an animation on the itemView. It should also check that a detached holder has no animation left, and that forward scrolling still animates each newly reached position exactly once.

@@ -41,10 +41,10 @@
     ArrayList<SliderClass> data = new ArrayList<>();
     boolean stopSliding = false;
     /**
-     * Highest position animated so far. It only grows, so rows revealed while scrolling back up
-     * are not animated again.
+     * Highest position animated so far, or -1 before the first row slides in. It only grows, so
+     * rows revealed while scrolling back up, or rebound in place, are not animated again.
      */
-    int lastPosition=0;
+    int lastPosition=-1;
     Context mcontex;
     String message;
     private static final int TYPE_ITEM = 1;
@@ -152,9 +152,10 @@
 
     private void animate(RecyclerView.ViewHolder viewHolder, int paramInt)
     {
-        // Only positions at or beyond the last animated one slide in. With lastPosition 5, binding
-        // 3 does nothing, while binding 6 plays the 200 ms animation and moves lastPosition to 6.
-        if (paramInt >= lastPosition)
+        // Only positions beyond the last animated one slide in. With lastPosition 5, binding 3 or
+        // rebinding 5 does nothing, while binding 6 plays the 200 ms animation and moves
+        // lastPosition to 6.
+        if (paramInt > lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(mcontex, R.anim.push_left_in);
             animation.setDuration(200L);
@@ -164,6 +165,15 @@
     }
 
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that leaves the screen mid slide-in would otherwise keep its unfinished animation
+        // and may carry on with it once the view is reused, costing extra draws during a fling.
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+
     /**
      * Looks up the row's views once per inflated layout, so each bind reuses these references
      * instead of searching the view tree again.
